The account-centre fragment has grown awkward to read and change. Every sub-page launch in the click handler repeats the same "make an Intent, set its class, maybe add a title" steps. Some pages pass the host activity and others the application context, for no visible reason. The phone masking is a hand-rolled character loop nested inside the token check. The settings request code has to be written as `this.requestCode` because a parameter hides it.

Please tidy this so each page launch and the masking rule can each be read at a glance. Nothing the user sees or gets launched should change.

Today `onViewClicked` creates one empty `Intent` up front and then fills it case by case. The order rows call `setClass(getActivity(), LoaddingActivity.class)` and add a "name" extra. Feedback, about and help call `setClass(App.getContext(), ...)`, and about also adds a "name" extra. Settings sets its class and title and then starts itself for a result. Every other launching case breaks to one shared `startActivity(intent)` at the bottom. Because of that shared tail, the `tv_info`, `center_update` and `default` cases all have to `return` early so a class-less Intent is never started. The comments exist mainly to explain that control flow.

The underlying pattern is simple: a target page class plus an optional title. I want a small private helper that takes both and returns a ready Intent. It builds the Intent with `new Intent(getActivity(), page)` and puts the "name" extra only when the title is non-null. Each case then becomes one `startActivity(...)` line with its own `break`. With no shared tail, the early returns and the "unknown ids return before startActivity" comment are no longer needed. The empty `Intent` at the top goes away too.

The context difference between `getActivity()` and `App.getContext()` looks deliberate but is not. `Intent(Context, Class)` and `setClass(Context, Class)` both build a `ComponentName` from the context's package name and the class name. Both contexts belong to this app's package; `App.getContext()` is probably the application context. So the resolved component is the same either way, and the start still goes through the fragment's `startActivity`. Using the host activity everywhere keeps one code path and lets the `App` import go. I will drop that import and the comment claiming those three pages use the application context.

I considered keeping the context as a helper parameter so the three pages could still pass `App.getContext()`. That would preserve a distinction that changes nothing and would invite readers to look for a reason. I also considered a map from view id to page class. However, the settings row needs a result code, the update row only shows a toast, and the label row checks the token. A map would push those cases back out and leave two dispatch mechanisms side by side. A plain switch with a one-line helper call per case is the simplest honest shape.

The extras stay exactly as they are. Orders get "我的订单", settings gets "设置" and about gets "关于我们". Feedback and help get no "name" extra, as today, which is why the helper accepts null and skips `putExtra` in that case. The order of `putExtra` and `setClass` never mattered, so building the component first is harmless.

The `tv_info` case reads better inverted. Instead of "if there is a token, return; otherwise open login; return", it becomes "if the token is empty, open login", followed by `break`. The behaviour is unchanged: a non-empty token does nothing, and an empty or null one calls `openActivity(LoginActivity.class)`. `TextUtils.isEmpty` handles null, so a fragment clicked before any refresh still opens login.

For the request code, the field `requestCode` is an instance `final int` equal to 1001. `onActivityResult` has a parameter of the same name, so the comparison has to be written `requestCode == this.requestCode`, with a comment explaining why. I will turn it into `private static final int REQUEST_CODE_SETTING = 1001`. The name then no longer collides, the explanatory comment can go, and the two nested `if`s collapse into one condition joined by `&&`. The field is private, so no other file can depend on its name. The value 1001 is unchanged, so results from settings still match. Any other request code still falls through untouched, and `RESULT_OK` still finishes the host activity.

In `refreshPhoneInfo`, the masking loop walks every character and replaces indexes 3 through 6 with '*'. The guard `phone.length() > 6` ensures those four indexes exist. I want that rule as a separate static helper. It returns null when the phone is empty or has at most six characters; otherwise it returns `new StringBuilder(phone).replace(3, 7, "****")`. `replace` takes an exclusive end, so 7 covers indexes 3, 4, 5 and 6, four characters replaced by four stars. The length is preserved, just as the loop preserved it.

The calling method becomes flat. It reads the token, and if the token is empty it sets "登录/注册" and returns. Otherwise it masks `SpUtils.getString("phone")` and sets the text only when the result is non-null. The phone is still read only when a token exists. The quirk that a token with an unusable phone leaves `tvInfo` showing its previous text is preserved, not fixed, since that is beyond a refactor.

Two examples. With token "abc" and phone "12345678901", the loop today produces "123****8901". The new helper does too: the substring from index 3 up to but excluding 7 is "4567", and it becomes "****". With phone "1234567", seven characters, both versions give "123****". With phone "123456", six characters, the current guard fails and the label is left alone. The new helper returns null for the same input and the label is again left alone. With no token at all, both show "登录/注册" and never read the phone.

Nothing outside this class should notice. `MainActivity` just instantiates the fragment, and the generated view binding calls `onViewClicked(View)`, whose signature and `@OnClick` ids stay as they are. The page test only fetches the fragment's view from the pager. The `token` field is still written only by `refreshPhoneInfo`, so its comment stays accurate.

A test should cover the masking boundaries: empty, six characters (unchanged label), seven characters ("123****") and eleven characters ("123****8901"). For clicks, it should check that each row launches the expected component with the expected "name" extra or none. It should also check that settings is started with request code 1001, that a `RESULT_OK` for 1001 finishes the activity, and that `tv_info` with a stored token launches nothing.

@@ -25,7 +25,6 @@
 import butterknife.Unbinder;
 
 import zalnetra.geensl.jobsyeeur.R;
-import zalnetra.geensl.jobsyeeur.app.App;
 import zalnetra.geensl.jobsyeeur.base.BaseFragment;
 import zalnetra.geensl.jobsyeeur.ui.activity.AboutUsActivity;
 import zalnetra.geensl.jobsyeeur.ui.activity.FeedBackActivity;
@@ -62,35 +61,36 @@
      * Must match between the settings launch and onActivityResult; results with any other code are
      * ignored there.
      */
-    private final int requestCode = 1001;
+    private static final int REQUEST_CODE_SETTING = 1001;
 
     private ProductAdapter adapter;
 
     /**
-     * Reloads the token on every call, then masks indexes 3 to 6 of the phone, so "12345678901"
-     * shows as "123****8901". When a token exists but the phone is empty or has at most six
-     * characters, tvInfo keeps its previous text.
+     * Reloads the token on every call, then shows the masked phone, so "12345678901" shows as
+     * "123****8901". When a token exists but the phone cannot be masked, tvInfo keeps its
+     * previous text.
      */
     private void refreshPhoneInfo() {
-        String phone = null;
         token = SpUtils.getString("token");
-        if (!TextUtils.isEmpty(token)) {
-            phone = SpUtils.getString("phone");
-            if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-                StringBuilder maskedPhone = new StringBuilder();
-                for (int i = 0; i < phone.length(); i++) {
-                    char c = phone.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        c = '*';
-                    }
-                    maskedPhone.append(c);
-                }
-                phone = maskedPhone.toString();
-                tvInfo.setText(phone);
-            }
-        } else {
+        if (TextUtils.isEmpty(token)) {
             tvInfo.setText("登录/注册");
-        }
+            return;
+        }
+        String maskedPhone = maskPhone(SpUtils.getString("phone"));
+        if (maskedPhone != null) {
+            tvInfo.setText(maskedPhone);
+        }
+    }
+
+    /**
+     * Replaces indexes 3 to 6 of the phone with '*'. Returns null when the phone is empty or has
+     * at most six characters, since there is nothing to mask then.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 6) {
+            return null;
+        }
+        return new StringBuilder(phone).replace(3, 7, "****").toString();
     }
 
     private void initRecycler() {
@@ -153,60 +153,57 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // this.requestCode is needed because the parameter of the same name hides the field.
-        if (requestCode == this.requestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                getActivity().finish();
-            }
+        if (requestCode == REQUEST_CODE_SETTING && resultCode == Activity.RESULT_OK) {
+            getActivity().finish();
         }
     }
 
     @OnClick({R.id.tv_info, R.id.ll_approve, R.id.ll_completed, R.id.center_feedback, R.id.ll_refund, R.id.center_setting, R.id.center_aboutus, R.id.center_update, R.id.center_help})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_info:
                 // Once a token exists the label is display only; without one it opens login.
-                if (!TextUtils.isEmpty(token)) {
-                    return;
+                if (TextUtils.isEmpty(token)) {
+                    openActivity(LoginActivity.class);
                 }
-                openActivity(LoginActivity.class);
-                return;
-            // The three order rows share one destination and title, then break to the shared
-            // startActivity.
+                break;
+            // The three order rows share one destination and title.
             case R.id.ll_approve:
             case R.id.ll_completed:
             case R.id.ll_refund:
-                intent.putExtra("name", "我的订单");
-                intent.setClass(getActivity(), LoaddingActivity.class);
+                startActivity(pageIntent(LoaddingActivity.class, "我的订单"));
                 break;
             case R.id.center_feedback:
-                // Feedback, about and help build their Intent from the application context rather
-                // than the host activity.
-                intent.setClass(App.getContext(), FeedBackActivity.class);
+                startActivity(pageIntent(FeedBackActivity.class, null));
                 break;
             case R.id.center_setting:
-                intent.setClass(getActivity(), SettingActivity.class);
-                intent.putExtra("name", "设置");
                 // Started for a result so onActivityResult can finish the host activity on
                 // RESULT_OK.
-                startActivityForResult(intent, requestCode);
-                return;
+                startActivityForResult(pageIntent(SettingActivity.class, "设置"), REQUEST_CODE_SETTING);
+                break;
             case R.id.center_aboutus:
-                intent.putExtra("name", "关于我们");
-                intent.setClass(App.getContext(), AboutUsActivity.class);
+                startActivity(pageIntent(AboutUsActivity.class, "关于我们"));
                 break;
             case R.id.center_update:
                 ToastUtils.show("当前版本为最新版本");
-                return;
+                break;
             case R.id.center_help:
-                intent.setClass(App.getContext(), HelpActivity.class);
-                break;
-            // Unknown ids return before startActivity, so an Intent with no class is never
-            // launched.
+                startActivity(pageIntent(HelpActivity.class, null));
+                break;
             default:
-                return;
-        }
-        startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Builds the Intent for one of the centre's sub-pages, adding the "name" title extra only when
+     * a title is given.
+     */
+    private Intent pageIntent(Class<?> page, String title) {
+        Intent intent = new Intent(getActivity(), page);
+        if (title != null) {
+            intent.putExtra("name", title);
+        }
+        return intent;
     }
 }
